The card settings menu gives two of its entries the same stable id when a checkbox column is offered both as a field to show on cards and as the subtask checkbox. A column whose id is 1 or 2 can also clash with the subheading or the "add checkbox" entry. RecyclerView relies on these ids being unique, so a click that refreshes the menu can mix up rows or fail. Every entry needs its own id, which stays the same across refreshes and need not equal the column id. Entries, order, texts, marks and click results must stay as they are.

The adapter turns on stable ids with setHasStableIds(true), which is a promise to RecyclerView that no two positions in the list return the same value from getItemId. The present getItemId cannot keep that promise. It returns item.columnId for a ColumnViewModel and item.hashCode() for anything else, so the id depends only on the object and not on the role the entry plays in the menu.

That matters because update() puts columns into listItems from two sources. It starts with board.displayableFields and, for an owner or admin with checkbox columns, appends everything in board.checkboxFields after the "none" entry. Nothing in update() keeps the two sources apart, and a checkbox column is probably a reasonable thing to show on a card as well. If a column is in both, it has two entries that mean different things and share one id.

Take an owner whose board offers a single column with id 7 in both lists. listItems is then the column, the marker 1, the "none" String and the column again. The ids are 7, 1, the hash of the "none" text, and 7, so positions 0 and 3 clash.

The markers are a second source of clashes. An Int hashes to its own value, so marker 1 has id 1 and marker 2 has id 2. A user who gets the add row and has a displayable column with id 2 sees two entries with id 2. Real column ids are probably much larger, but nothing here rules the case out, and the hash of the "none" text is just another number in the same range.

The consequence lies in how RecyclerView uses ids after notifyDataSetChanged(). With stable ids on, it looks up existing view holders by id in order to reuse them and to work out change animations. When two positions claim the same id it can pick the holder of the wrong row, or throw an IllegalStateException about two view holders that share a stable id. Clicks in this menu refresh it that way, so the clash is reachable in normal use.

The root cause is that listItems is a list of Any. Each entry's role is worked out afterwards from its runtime type and its position: an Int is its own view type, a String is "none", and a ColumnViewModel is a checkbox candidate only if firstCheckboxFieldPosition says so. getItemId has no simple way to tell the two appearances of column 7 apart, because the object in the list is the same kind of thing in both places.

So I make the role explicit. listItems becomes a list of Row, a private sealed class with one subtype per kind of entry: DisplayField, CheckboxField, NoCheckbox, CheckboxSubhead and AddCheckbox. Each Row carries its viewType and a key. For columns the key is a Pair of the section name and the column id, and for the three fixed entries it is a plain String. The two appearances of column 7 therefore have the keys ("display", 7) and ("checkbox", 7), which are not equal.

A smaller repair would be to keep the list of Any and have getItemId call isCheckboxField(position), then offset or negate the column id. I decide against it because a column id is a full Long, so any arithmetic on it can land on another valid id unless I know the range of ids, and I do not. Hashing the key has the same weakness. Instead, getItemId hands out numbers from a map called rowIds: the first key it meets gets 0, the next gets 1, and so on. Distinct keys always get distinct ids, and none of them is negative, so none equals RecyclerView.NO_ID, which is -1.

With the new lines, the owner's menu with column 7 has four rows with four different keys. If RecyclerView asks for them in order, their ids are 0, 1, 2 and 3. The menu with column id 2 and the add row gives 0 and 1 in place of 2 and 2. If a checkbox column with id 9 is added later, its key is new and it takes the next free number, while the ids already handed out stay put.

Stability across refreshes needs some care, because update() builds new Row objects each time. The map is therefore keyed by Row.key and not by the Row itself. Pair and String compare by content, so a rebuilt row finds its earlier id. I never remove entries from rowIds. It grows only with the number of columns the adapter has ever held, and a row that disappears and comes back keeps its id.

Once the rows have types, onBindViewHolder can switch on them directly. The present code has to test for String before isCheckboxField, because the "none" entry sits exactly at firstCheckboxFieldPosition and would otherwise be cast to ColumnViewModel. That ordering trap disappears, together with firstCheckboxFieldPosition, isCheckboxField and the casts of list entries. The three checkable branches also repeat the same four steps of setting the title, the content description, the mark and the click listener, so I move those into a bind function on FieldToDisplayViewHolder.

The conditions for the mark need exact attention, since two of them are written in the negative today. "none" is INVISIBLE when selectedCheckboxField != NO_COLUMN_ID, so its isChecked argument is selectedCheckboxField == NO_COLUMN_ID. A checkbox column is INVISIBLE when the asLong value differs from column.columnId, so it passes equality of the same two longs. A display field already tests isFieldSelectedToDisplay in the positive, and bind maps true to VISIBLE and false to INVISIBLE. The "none" text is now fetched when the row is bound and no longer when the list is built, but it is the same string resource from the same context.

The view types keep the values 0, 1 and 2, so onCreateViewHolder still inflates the same layout for each kind of entry, and only its comment about the marker needs rewording. The add row keeps its own visibility rule and listener. BoardSettingsToolbarController creates the adapter from a context, the state and the host, and that call is unaffected. The ids do stop being column ids, so it still has to be checked that no other code reads a column id out of getItemId, though that is unlikely for a settings menu.

A test should build a board with one column in both displayableFields and checkboxFields, collect getItemId for every position and assert that the values are all different. A second case should use a non-admin board with a displayable column whose id is 2. A third should call update() twice, with a checkbox column added in between, and check that the ids of the existing rows do not change. It is also worth pinning the sequence of view types for both menu shapes, and checking that exactly one entry in the checkbox section shows its mark, first with nothing selected and then with a column selected.

@@ -1,7 +1,7 @@
 /*
  * Backs the card settings menu: a list of fields to show on cards, followed either by a pick-one
- * list of subtask checkbox columns or by an "add checkbox" row. listItems mixes ColumnViewModel
- * entries, a String "none" entry and Int markers that also serve as view types. update() rebuilds
+ * list of subtask checkbox columns or by an "add checkbox" row. listItems holds one Row per entry,
+ * whose type says what the entry is and whose key decides its stable id. update() rebuilds
  * that list from the BoardProvider. Clicks write their choice to BoardState, then either rebuild
  * and rebind everything or just rebind. Creating a checkbox column is delegated to the host, whose
  * callback selects the new column by matching its title.
@@ -32,14 +32,15 @@
     : RecyclerView.Adapter<FieldsToDisplayAdapter.FieldsToDisplayViewHolder>() {
     private val board : BoardProvider get() = _state.board
     /**
-     * Order: displayable fields, then either [1, "none", checkbox columns…] or [2].
-     */
-    private var listItems = mutableListOf<Any>()
-    /**
-     * Index of the "none" entry, which starts the checkbox section; -1 when there is no section.
-     * With 3 displayable fields, marker 1 sits at 3 and this is 4.
-     */
-    private var firstCheckboxFieldPosition : Int = -1
+     * Order: DisplayField rows, then either [CheckboxSubhead, NoCheckbox, CheckboxField…] or
+     * [AddCheckbox].
+     */
+    private var listItems = mutableListOf<Row>()
+    /**
+     * Stable id handed out per row key. Entries are never removed, so a row that leaves the list
+     * and comes back keeps its id.
+     */
+    private val rowIds = mutableMapOf<Any, Long>()
     /**
      * Local copy of the selection, compared before writing so a re-click does nothing.
      */
@@ -54,28 +55,43 @@
         }
     }
 
+    /**
+     * One entry of the menu. viewType picks the layout in onCreateViewHolder. key tells the entry
+     * apart from all others, so for a column it names the section as well as the column id.
+     */
+    private sealed class Row(val viewType : Int, val key : Any) {
+        class DisplayField(val column : ColumnViewModel) : Row(0, "display" to column.columnId)
+        class CheckboxField(val column : ColumnViewModel) : Row(0, "checkbox" to column.columnId)
+        object NoCheckbox : Row(0, "none")
+        object CheckboxSubhead : Row(1, "subhead")
+        object AddCheckbox : Row(2, "add")
+    }
+
     open class FieldsToDisplayViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class StaticItemViewHolder(private val view : View) : FieldsToDisplayViewHolder(view)
     class FieldToDisplayViewHolder(val view : View) : FieldsToDisplayViewHolder(view) {
         val title : TextView = view.findViewById(R.id.cv_menu_label)
         val checkbox : ImageView = view.findViewById(R.id.cv_menu_checkbox)
+
+        fun bind(label: CharSequence?, isChecked: Boolean, onClick: () -> Unit) {
+            title.text = label
+            view.contentDescription = label
+            checkbox.visibility = if (isChecked) VISIBLE else INVISIBLE
+            view.setOnClickListener { onClick() }
+        }
     }
 
     init {
-        // Stable ids come from getItemId, so every entry needs a distinct id.
+        // Stable ids come from getItemId, so every entry needs a distinct Row.key.
         setHasStableIds(true)
         update()
     }
 
     override fun getItemId(position: Int) : Long {
-        // Columns use their column id; Int markers hash to their own value and the "none" String
-        // to its content hash.
-        return when(val item = listItems[position]) {
-            is ColumnViewModel -> item.columnId
-            else -> item.hashCode().toLong()
-        }
-
+        // Ids count up from 0 in the order keys are first seen, so no two keys share an id and
+        // none gets RecyclerView.NO_ID.
+        return rowIds.getOrPut(listItems[position].key) { rowIds.size.toLong() }
     }
 
     override fun getItemCount(): Int {
@@ -83,13 +99,12 @@
     }
 
     override fun getItemViewType(position: Int) : Int {
-        // Int markers are their own view type; columns and the "none" String are type 0.
-        return if (listItems[position] is Int) listItems[position] as Int else 0
+        return listItems[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : FieldsToDisplayViewHolder {
         return when(viewType) {
-            // Type 0 is a checkable row, 2 the add-checkbox row, and any other type (marker 1) a
+            // Type 0 is a checkable row, 2 the add-checkbox row, and any other type (only 1) a
             // subheading.
             0 -> FieldToDisplayViewHolder(LayoutInflater.from(_context)
                     .inflate(R.layout.card_submenu_item_check,parent,false))
@@ -101,49 +116,35 @@
     }
 
     override fun onBindViewHolder(holder: FieldsToDisplayViewHolder, viewItemPosition: Int) {
-        when(getItemViewType(viewItemPosition)) {
-            2 -> {
+        when(val row = listItems[viewItemPosition]) {
+            is Row.AddCheckbox -> {
                 // The add row stays in the list but collapses when the state disallows adding
                 // columns.
                 holder.itemView.visibility = if (_state.canAddColumn) VISIBLE else GONE
                 holder.itemView.findViewById<View>(R.id.cv_menu_add_checkbox).setOnClickListener { _ ->
                     onCreateCheckboxField() }
             }
-            0 -> {
-                val viewHolder = (holder as FieldToDisplayViewHolder)
-                // Tested before isCheckboxField because "none" occupies firstCheckboxFieldPosition
-                // and would otherwise be cast to ColumnViewModel.
-                if (listItems[viewItemPosition] is String) {
-                    viewHolder.title.text = listItems[viewItemPosition] as String
-                    viewHolder.view.contentDescription = listItems[viewItemPosition] as String
+            is Row.NoCheckbox -> (holder as FieldToDisplayViewHolder).bind(
+                    _context.getString(R.string.card_menu_none),
                     // The mark shows on "none" only while no checkbox column is selected.
-                    viewHolder.checkbox.visibility = if (selectedCheckboxField
-                            != NO_COLUMN_ID) INVISIBLE else VISIBLE
-                    viewHolder.view.setOnClickListener {
-                        onCheckboxFieldSelected(NO_COLUMN_ID)
-                    }
-                } else if(isCheckboxField(viewItemPosition)) {
-                    val column = listItems[viewItemPosition] as ColumnViewModel
-                    viewHolder.title.text = column.title
-                    viewHolder.view.contentDescription = column.title
+                    selectedCheckboxField == NO_COLUMN_ID) {
+                onCheckboxFieldSelected(NO_COLUMN_ID)
+            }
+            is Row.CheckboxField -> (holder as FieldToDisplayViewHolder).bind(
+                    row.column.title,
                     // Compared as raw longs because the column carries a Long id.
-                    viewHolder.checkbox.visibility = if (selectedCheckboxField.asLong
-                            != column.columnId) INVISIBLE else VISIBLE
-                    viewHolder.view.setOnClickListener {
-                        onCheckboxFieldSelected(ColumnId(column.columnId))
-                    }
-                } else {
-                    val column = listItems[viewItemPosition] as ColumnViewModel
-                    viewHolder.title.text = column.title
-                    viewHolder.view.contentDescription = column.title
+                    selectedCheckboxField.asLong == row.column.columnId) {
+                onCheckboxFieldSelected(ColumnId(row.column.columnId))
+            }
+            is Row.DisplayField -> (holder as FieldToDisplayViewHolder).bind(
+                    row.column.title,
                     // The mark mirrors the state's current display selection, so rebinding
                     // reflects toggles.
-                    viewHolder.checkbox.visibility = if(_state.isFieldSelectedToDisplay(ColumnId(column.columnId))) VISIBLE else INVISIBLE
-                    viewHolder.view.setOnClickListener {
-                        onClickField(column)
-                    }
-                }
-            }
+                    _state.isFieldSelectedToDisplay(ColumnId(row.column.columnId))) {
+                onClickField(row.column)
+            }
+            // The subheading has nothing to bind.
+            is Row.CheckboxSubhead -> { }
         }
     }
 
@@ -162,27 +163,18 @@
     }
 
     fun update() {
-        listItems = board.displayableFields.toMutableList<Any>()
+        listItems = board.displayableFields.mapTo(mutableListOf<Row>()) { Row.DisplayField(it) }
         val checkboxFields = board.checkboxFields
         // Only owners or admins with at least one checkbox column get the pick list; everyone else
-        // gets marker 2.
+        // gets the AddCheckbox row.
         if (board.isOwnerOrAdmin() && !checkboxFields.isEmpty()) {
-            listItems.add(1)
-            firstCheckboxFieldPosition = listItems.size
-            val none = _context.getString(R.string.card_menu_none)
-            listItems.add(none)
-            listItems.addAll(checkboxFields)
+            listItems.add(Row.CheckboxSubhead)
+            listItems.add(Row.NoCheckbox)
+            checkboxFields.mapTo(listItems) { Row.CheckboxField(it) }
         } else {
-            firstCheckboxFieldPosition = -1
-            listItems.add(2)
-        }
-    }
-
-    /**
-     * True for the "none" entry and every position after it.
-     */
-    private fun isCheckboxField(position: Int) = firstCheckboxFieldPosition >= 0 && firstCheckboxFieldPosition <= position
-
+            listItems.add(Row.AddCheckbox)
+        }
+    }
 
     private fun onClickField(column: ColumnViewModel) {
         // Toggles the field and rebinds only when the state reports a change; the metric is
